None of the buttons here can be disabled. CButton, a single filter label and the filter row are always clickable and always look active. A screen that must block an action for now, such as translating while a request is running, can only ignore the tap inside its own onClick, and the user sees no sign that the button is inactive.

Wanted: an optional enabled state for CButton, for a single filter label, and for each label of the filter row. A disabled button or label is drawn in gray and does nothing when tapped. Existing calls keep their current signatures and behaviour.

Today CButton always wraps its padded, clipped background in throttledClickable, and the content color comes only from contentColor or the palette fallback. FilterButton does the same: styledText always receives a throttledClickable modifier. FilterButtons calls FilterButton for every index with no way to leave one out. Nothing in the three composables accepts a notion of "not available right now". A caller that wants to block an action must ignore the tap in its onClick, which still shows an active button and still runs the click path.

The existing signatures have to stay. Two call sites use CButton's eleven-argument form with a translate modifier and a check modifier. Other code may call FilterButton or FilterButtons directly. So I keep each old signature as a thin forwarder to a new overload that takes the extra argument. Java picks the overload by argument count, so the current calls still resolve to the old methods and get exactly what they get now.

For CButton the new argument goes after onClick as a ninth slot. Slot i starts at bit 3i+1, so enabled owns bits 25–27: 33554432 for "same", 67108864 for "different", and 100663296 for both (static). I put it last instead of before onClick. Putting it before onClick would move onClick's slot and force changes to 12582912, 8388608 and the 29360128 mask used when the click lambda is remembered. Appending leaves every existing slot where it is.

The slot check follows the file's pattern. Bit 8 of $default, 256, marks enabled as omitted and fills the slot with 100663296. Otherwise composer.a(enabled), already used for selected in FilterButton, gives 4 or 2 in the slot. The skip test has to include the new low bit. 4793490 is the sum of the eight low bits, so it becomes 38347922, and the mask with bit 0 becomes 38347923. If I leave the old mask, toggling enabled alone would set only bit 26. The body would then be skipped and the button would never change state. That is the main thing a test should pin down.

The old CButton forwards with enabled set to true and $changed | 100663296, so the composer never has to compare a constant. It also passes $default & 255, which keeps bit 8 clear. The new function's restart lambda calls the new function with the $changed it received, which already carries the static slot. Defaults are resolved in the same else branch as the other fallbacks: an omitted enabled becomes true. In the restart branch, where bit 0 is set and composer.L() is false, the passed value is kept. This is the same treatment the shape gets.

Drawing a disabled CButton needs only the colors that FilterButton already uses. The background becomes ColorKt.d(4291677645L), the light gray of the unselected border, and the text becomes ColorKt.d(4285229931L), the darker gray of unselected labels. I compute these into separate shown colors. contentColor and backgroundColor themselves stay the resolved values, so the restart lambda still carries what the caller meant. Re-enabling then restores the real colors.

That raises a subtle point about styledText. Today its $changed is built as $dirty & 14 | $dirty >> 3 & 896 | $dirty << 6 & 7168, which forwards contentColor's slot into styledText's color slot. Once the shown color also depends on enabled, that forwarded slot can be wrong. For example, contentColor is static, enabled flips, the color styledText receives changes, yet its slot claims "static". So I drop the >> 3 & 896 term and leave the color slot at 0, and styledText compares the color itself. The default mask 262130 is unchanged, because the color is still supplied. The comment above the call needs the same correction.

The click handler is simply not attached when disabled. clickableModifier becomes paddedModifier instead of the throttledClickable wrapper. I keep the remembered callback and its S/M group unconditional, so the slot table layout does not depend on enabled. The alternative is to wrap the callback so it checks enabled at tap time. That would leave ripple and accessibility treating the button as clickable, which is the opposite of what a disabled button should do.

FilterButton gets the same treatment as a fifth slot at bits 13–15 (8192, 16384, 24576). The skip test moves from 1171/1170 to 9363/9362. The old signature forwards with true and $changed | 24576. When disabled, the text color becomes the light gray 4291677645 whether or not the label is selected. It stays readable on the dark selected background and matches the unselected border. styledText then gets buttonModifier without throttledClickable. Both restart lambdas need the new value: the one on the empty-name early return and the one at the end. Otherwise a recomposed disabled label would come back enabled.

For FilterButtons, per-label control fits better than one flag for the whole row. The row is a list of indices, and typically only some of them are unavailable. So the sixth argument is a predicate from index to Boolean, in slot bits 16–18 (65536, 131072, 196608) with $default bit 32. An omitted or defaulted predicate resolves to null, meaning every label is enabled. That avoids allocating a lambda on every pass. The old FilterButtons forwards with null and $default | 32. The skip test goes from 9363/9362 to 74899/74898. Inside the loop each label computes currentIsEnabled == null || the predicate's result for i, and passes it to the new FilterButton. The predicate is called for every index each time the body runs, just like getName, so that comment is extended.

Selection is unaffected. The remembered selectedState still starts from selectedIndex and is only updated by clicks. A disabled label can never be clicked, so it can only be highlighted through selectedIndex at first composition. The itemClick lambda remembered per index stays as it is. It does not need the predicate, because a disabled FilterButton never calls it.

Two examples. The translate button calls the old CButton today. Under the new lines the forwarder passes enabled true and $changed | 100663296. The slot reads 6, the skip test passes or fails exactly as before, the shown colors equal the resolved ones, and the clickable modifier is attached. The only difference is that styledText now checks the color itself. Second, FilterButtons with count 3 and a predicate returning i != 1. Today all three labels are clickable. With the new lines label 1 gets text color 4291677645 and no click handler, and labels 0 and 2 behave as before. Tapping label 1 leaves selectedState unchanged and never reaches onClick.

A test should check several things. Flipping enabled alone on a CButton with otherwise identical arguments recomposes it, and the button shows the gray colors. A disabled CButton or FilterButton performs no click and reports no click action. A FilterButtons call through the old signature makes every label clickable. The restart path keeps the enabled value after an unrelated recomposition.

@@ -61,18 +61,29 @@
 
 public abstract class ComposeButtonsKt {
    /**
-    * Bits 0–7 of $default flag text, fontSize, modifier, contentColor, backgroundColor,
-    * contentPadding, shape and onClick as omitted, in that order. onClick is checked for null
-    * before anything else.
+    * Keeps the signature used before buttons could be disabled. The button is always enabled:
+    * the enabled slot, bits 25–27, is marked static with 100663296 and bit 8 of $default stays
+    * clear.
     */
    public static final void CButton(String text, long fontSize, Modifier modifier, long contentColor, long backgroundColor, PaddingValues contentPadding, Shape shape, Function0 onClick, Composer $composer, int $changed, int $default) {
+      CButton(text, fontSize, modifier, contentColor, backgroundColor, contentPadding, shape, onClick, true, $composer, $changed | 100663296, $default & 255);
+   }
+
+   /**
+    * Bits 0–8 of $default flag text, fontSize, modifier, contentColor, backgroundColor,
+    * contentPadding, shape, onClick and enabled as omitted, in that order. An omitted enabled
+    * becomes true. onClick is checked for null before anything else. A disabled button is drawn
+    * with fixed gray colors and attaches no click handler.
+    */
+   public static final void CButton(String text, long fontSize, Modifier modifier, long contentColor, long backgroundColor, PaddingValues contentPadding, Shape shape, Function0 onClick, boolean enabled, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer composer = $composer.h(-75112505);
       // Collect which arguments changed so the group can be skipped when nothing did.
       if (($default & 1) != 0) {
          // Argument i owns a slot starting at bit 3i+1: text at bit 1, fontSize at 4, and so on up
-         // to onClick at 22. An omitted argument fills its slot with both low bits (6 for text). A
+         // to onClick at 22 and enabled at 25. An omitted argument fills its slot with both low
+         // bits (6 for text). A
          // compared argument gets 4 or 2 from the composer check, and a nonzero slot already
          // present in $changed is kept.
          $dirty = $changed | 6;
@@ -137,11 +148,19 @@
          $dirty |= composer.D(onClick) ? 8388608 : 4194304;
       }
 
+      boolean currentEnabled = enabled;
+      if (($default & 256) != 0) {
+         $dirty |= 100663296;
+      } else if (($changed & 100663296) == 0) {
+         $dirty |= composer.a(enabled) ? 67108864 : 33554432;
+      }
+
       Shape currentShape;
-      // 4793490 is the low bit of all eight slots and 4793491 adds bit 0. The body is therefore
+      // 38347922 is the low bit of all nine slots and 38347923 adds bit 0. The body is therefore
       // skipped only when every slot reads 2 or 6, bit 0 is clear and composer.i() is true. One
-      // slot at 4, such as text when composer.R(text) is true, runs the full body.
-      if (($dirty & 4793491) == 4793490 && composer.i()) {
+      // slot at 4, such as text when composer.R(text) is true or enabled when it flips, runs the
+      // full body.
+      if (($dirty & 38347923) == 38347922 && composer.i()) {
          composer.J();
          currentShape = shape;
       } else {
@@ -157,8 +176,8 @@
 
             currentShape = shape;
          } else {
-            // Only modifier, the two colors, padding and shape have fallbacks. Text, fontSize and
-            // onClick are used as passed even when their $default bits are set.
+            // Only modifier, the two colors, padding, shape and enabled have fallbacks. Text,
+            // fontSize and onClick are used as passed even when their $default bits are set.
             if (defaultModifier != 0) {
                currentModifier = Modifier.Companion;
             }
@@ -178,6 +197,10 @@
             } else {
                currentShape = shape;
             }
+
+            if (($default & 256) != 0) {
+               currentEnabled = true;
+            }
          }
 
          composer.v();
@@ -186,9 +209,13 @@
          }
 
          Alignment alignment = Alignment.Companion.e();
+         // A disabled button swaps both colors for fixed grays, while the resolved values stay in
+         // contentColor and backgroundColor for the restart lambda.
+         long shownContentColor = currentEnabled ? contentColor : ColorKt.d(4285229931L);
+         long shownBackgroundColor = currentEnabled ? backgroundColor : ColorKt.d(4291677645L);
          // Background and clip both use the resolved shape, and PaddingKt.h then wraps both with
          // currentPadding.
-         Modifier paddedModifier = PaddingKt.h(ClipKt.a(BackgroundKt.c(Modifier.Companion.f(currentModifier), backgroundColor, currentShape), currentShape), currentPadding);
+         Modifier paddedModifier = PaddingKt.h(ClipKt.a(BackgroundKt.c(Modifier.Companion.f(currentModifier), shownBackgroundColor, currentShape), currentShape), currentPadding);
          composer.S(-1476848546);
          // The click lambda is rebuilt when onClick's slot, masked by 29360128 (bits 22–24),
          // equals 8388608, which is a 4 in that slot. It is also rebuilt when the remembered value
@@ -204,8 +231,10 @@
          Function0 clickCallback = (Function0) cached;
          composer.M();
          // Mask 31 sets bits 0–4 of throttledClickable's default argument, so the five placeholder
-         // values before clickCallback take its defaults and only the callback is supplied.
-         Modifier clickableModifier = ComposeModifierKt.throttledClickable$default(paddedModifier, false, false, null, null, 0, clickCallback, 31, null);
+         // values before clickCallback take its defaults and only the callback is supplied. A
+         // disabled button attaches no click handler, so taps on it do nothing. The callback is
+         // still remembered so the group layout does not depend on enabled.
+         Modifier clickableModifier = currentEnabled ? ComposeModifierKt.throttledClickable$default(paddedModifier, false, false, null, null, 0, clickCallback, 31, null) : paddedModifier;
          MeasurePolicy measurePolicy = BoxKt.h(alignment, false);
          // Emits one layout node between composer.G() and composer.u(). The measure policy,
          // composition locals, composite key hash and materialized modifier go through Updater in
@@ -237,11 +266,12 @@
 
          Updater.c(updater, materializedModifier, factory.d());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // Remaps $dirty into styledText's slots. & 14 keeps text at bits 1–3, >> 3 & 896 moves
-         // contentColor from bits 10–12 to 7–9 (its third parameter), and << 6 & 7168 moves
-         // fontSize from bits 4–6 to 10–12 (its fourth). Default mask 262130 sets bits 1 and 4–17,
-         // so only those three arguments count as supplied.
-         ComposeKt.styledText(text, null, contentColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, composer, $dirty & 14 | $dirty >> 3 & 896 | $dirty << 6 & 7168, 0, 262130);
+         // Remaps $dirty into styledText's slots. & 14 keeps text at bits 1–3 and << 6 & 7168 moves
+         // fontSize from bits 4–6 to 10–12 (its fourth). The color slot, bits 7–9, is left at 0:
+         // the shown color also depends on enabled, so contentColor's own slot could report it as
+         // unchanged when it is not, and styledText compares it itself. Default mask 262130 sets
+         // bits 1 and 4–17, so only text, the color and fontSize count as supplied.
+         ComposeKt.styledText(text, null, shownContentColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, composer, $dirty & 14 | $dirty << 6 & 7168, 0, 262130);
          composer.u();
          if (ComposerKt.H()) {
             ComposerKt.P();
@@ -258,18 +288,28 @@
          long finalBackgroundColor = backgroundColor;
          PaddingValues finalPadding = currentPadding;
          Shape finalShape = currentShape;
-         scope.a((restartComposer, force) -> CButton$lambda$15(text, fontSize, finalModifier, finalContentColor, finalBackgroundColor, finalPadding, finalShape, onClick, $changed, $default, (Composer) restartComposer, (Integer) force));
+         boolean finalEnabled = currentEnabled;
+         scope.a((restartComposer, force) -> CButton$lambda$15(text, fontSize, finalModifier, finalContentColor, finalBackgroundColor, finalPadding, finalShape, onClick, finalEnabled, $changed, $default, (Composer) restartComposer, (Integer) force));
       }
 
    }
 
    /**
-    * Slots are index at bits 1–3, name at 4–6, selected at 7–9 and onClick at 10–12. There is no
-    * $default, so all four arguments are required. Selected labels use BackgroundKt.c and
-    * ColorPalette's text color; the others use BorderKt.f with width 1 and the fixed color set
-    * below.
+    * Keeps the signature used before labels could be disabled. The label is always enabled: the
+    * enabled slot, bits 13–15, is marked static with 24576.
     */
    public static final void FilterButton(int index, String name, boolean selected, Function1 onClick, Composer $composer, int $changed) {
+      FilterButton(index, name, selected, onClick, true, $composer, $changed | 24576);
+   }
+
+   /**
+    * Slots are index at bits 1–3, name at 4–6, selected at 7–9, onClick at 10–12 and enabled at
+    * 13–15. There is no $default, so all five arguments are required. Selected labels use
+    * BackgroundKt.c and ColorPalette's text color; the others use BorderKt.f with width 1 and the
+    * fixed color set below. A disabled label uses the light gray text color and attaches no
+    * click handler.
+    */
+   public static final void FilterButton(int index, String name, boolean selected, Function1 onClick, boolean enabled, Composer $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -287,9 +327,13 @@
       }
 
       int flags = ($changed & 3072) == 0 ? $dirty | (composer.D(onClick) ? 2048 : 1024) : $dirty;
-      // 1170 is the low bit of all four slots and 1171 adds bit 0, giving the same kind of skip
+      if (($changed & 24576) == 0) {
+         flags |= composer.a(enabled) ? 16384 : 8192;
+      }
+
+      // 9362 is the low bit of all five slots and 9363 adds bit 0, giving the same kind of skip
       // test as CButton's.
-      if ((flags & 1171) == 1170 && composer.i()) {
+      if ((flags & 9363) == 9362 && composer.i()) {
          composer.J();
       } else {
          if (ComposerKt.H()) {
@@ -306,7 +350,7 @@
             if (scope != null) {
                // The restart lambda is registered before this early return as well, so the
                // empty-label path ends the same way as the normal one.
-               scope.a((restartComposer, force) -> FilterButton$lambda$1(index, name, selected, onClick, $changed, (Composer) restartComposer, (Integer) force));
+               scope.a((restartComposer, force) -> FilterButton$lambda$1(index, name, selected, onClick, enabled, $changed, (Composer) restartComposer, (Integer) force));
             }
 
             return;
@@ -321,6 +365,11 @@
             buttonModifier = PaddingKt.j(BackgroundKt.c(PaddingKt.m(Modifier.Companion, Dp.j(index > 0 ? (float)5 : 0), 0.0F, 0.0F, 0.0F, 14, null), ColorKt.d(4281742902L), RoundedCornerShapeKt.a(50)), Dp.j(12), Dp.j(9));
          } else {
             buttonModifier = PaddingKt.j(BorderKt.f(PaddingKt.m(Modifier.Companion, Dp.j(index > 0 ? (float)5 : 0), 0.0F, 0.0F, 0.0F, 14, null), Dp.j(1), ColorKt.d(4291677645L), RoundedCornerShapeKt.a(50)), Dp.j(12), Dp.j(9));
+         }
+
+         if (!enabled) {
+            // Selected or not, a disabled label uses the light gray of the unselected border.
+            textColor = ColorKt.d(4291677645L);
          }
 
          composer.S(1739108666);
@@ -338,10 +387,12 @@
 
          Function0 clickCallback = (Function0) cached;
          composer.M();
+         // A disabled label keeps the remembered callback but attaches no click handler.
+         Modifier labelModifier = enabled ? ComposeModifierKt.throttledClickable$default(buttonModifier, false, false, null, null, 0, clickCallback, 31, null) : buttonModifier;
          // flags >> 3 & 14 moves name's slot from bits 4–6 to bits 1–3. Mask 262128 sets bits 4–17
-         // and leaves bit 1 clear, because the clickable modifier is supplied here, unlike in
+         // and leaves bit 1 clear, because the label modifier is supplied here, unlike in
          // CButton.
-         ComposeKt.styledText(name, ComposeModifierKt.throttledClickable$default(buttonModifier, false, false, null, null, 0, clickCallback, 31, null), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, composer, flags >> 3 & 14, 0, 262128);
+         ComposeKt.styledText(name, labelModifier, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, composer, flags >> 3 & 14, 0, 262128);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -349,17 +400,26 @@
 
       ScopeUpdateScope scope = composer.k();
       if (scope != null) {
-         scope.a((restartComposer, force) -> FilterButton$lambda$4(index, name, selected, onClick, $changed, (Composer) restartComposer, (Integer) force));
+         scope.a((restartComposer, force) -> FilterButton$lambda$4(index, name, selected, onClick, enabled, $changed, (Composer) restartComposer, (Integer) force));
       }
 
    }
 
    /**
-    * Slots are count at bits 1–3, modifier at 4–6, selectedIndex at 7–9, getName at 10–12 and
-    * onClick at 13–15. An omitted selectedIndex becomes 0. Defaults are resolved here without
-    * CButton's bit-0 branch.
+    * Keeps the signature used before labels could be disabled. It passes no enabled predicate and
+    * sets bit 5 of $default, so every label is enabled.
     */
    public static final void FilterButtons(int count, Modifier modifier, int selectedIndex, Function1 getName, Function1 onClick, Composer $composer, int $changed, int $default) {
+      FilterButtons(count, modifier, selectedIndex, getName, onClick, null, $composer, $changed, $default | 32);
+   }
+
+   /**
+    * Slots are count at bits 1–3, modifier at 4–6, selectedIndex at 7–9, getName at 10–12,
+    * onClick at 13–15 and isEnabled at 16–18. An omitted selectedIndex becomes 0 and an omitted
+    * isEnabled enables every label; otherwise isEnabled receives each index and returns whether
+    * that label can be clicked. Defaults are resolved here without CButton's bit-0 branch.
+    */
+   public static final void FilterButtons(int count, Modifier modifier, int selectedIndex, Function1 getName, Function1 onClick, Function1 isEnabled, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(getName, "getName");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -401,11 +461,25 @@
          $dirty |= composer.D(onClick) ? 16384 : 8192;
       }
 
-      if (($dirty & 9363) == 9362 && composer.i()) {
+      int defaultIsEnabled = $default & 32;
+      Function1 currentIsEnabled = isEnabled;
+      if (defaultIsEnabled != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= composer.D(isEnabled) ? 131072 : 65536;
+      }
+
+      // 74898 is the low bit of all six slots and 74899 adds bit 0.
+      if (($dirty & 74899) == 74898 && composer.i()) {
          composer.J();
       } else {
          if (defaultModifier != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if (defaultIsEnabled != 0) {
+            // No predicate means every label is enabled.
+            currentIsEnabled = null;
          }
 
          if (defaultSelectedIndex != 0) {
@@ -461,11 +535,13 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          composer.S(-389829742);
 
-         // getName is called for every index each time this body runs. A count of 0 or less draws
-         // nothing, and a selection outside 0 to count - 1 highlights no label.
+         // getName, and isEnabled when given, are called for every index each time this body runs.
+         // A count of 0 or less draws nothing, and a selection outside 0 to count - 1 highlights
+         // no label.
          for(int i = 0; i < count; ++i) {
             String name = (String)getName.invoke(i);
             boolean isSelected = selectedState.getIntValue() == i;
+            boolean itemEnabled = currentIsEnabled == null || (Boolean) currentIsEnabled.invoke(i);
             composer.S(1755835842);
             // The lambda is rebuilt when onClick's slot, bits 13–15 masked by 57344, equals 16384.
             // It does not capture i; FilterButton supplies the index when it calls it.
@@ -478,8 +554,9 @@
 
             Function1 itemClick = (Function1) cachedClick;
             composer.M();
-            // Passing 0 as $changed makes FilterButton compare every argument itself.
-            FilterButton(i, name, isSelected, itemClick, composer, 0);
+            // Passing 0 as $changed makes FilterButton compare every argument itself. A disabled
+            // label never calls itemClick, so its index never reaches selectedState.
+            FilterButton(i, name, isSelected, itemClick, itemEnabled, composer, 0);
          }
 
          composer.M();
@@ -493,7 +570,8 @@
       if (scope != null) {
          Modifier finalModifier = currentModifier;
          int finalSelectedIndex = selectedIndex;
-         scope.a((restartComposer, force) -> FilterButtons$lambda$9(count, finalModifier, finalSelectedIndex, getName, onClick, $changed, $default, (Composer) restartComposer, (Integer) force));
+         Function1 finalIsEnabled = currentIsEnabled;
+         scope.a((restartComposer, force) -> FilterButtons$lambda$9(count, finalModifier, finalSelectedIndex, getName, onClick, finalIsEnabled, $changed, $default, (Composer) restartComposer, (Integer) force));
       }
 
    }
@@ -503,10 +581,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit CButton$lambda$15(String $text, long $fontSize, Modifier $modifier, long $contentColor, long $backgroundColor, PaddingValues $contentPadding, Shape $shape, Function0 $onClick, int $changed, int $default, Composer $composer, int $force) {
+   private static final Unit CButton$lambda$15(String $text, long $fontSize, Modifier $modifier, long $contentColor, long $backgroundColor, PaddingValues $contentPadding, Shape $shape, Function0 $onClick, boolean $enabled, int $changed, int $default, Composer $composer, int $force) {
       // Re-enters CButton with $changed | 1 passed through RecomposeScopeImplKt.a, together with
-      // the original $default. $force is never read.
-      CButton($text, $fontSize, $modifier, $contentColor, $backgroundColor, $contentPadding, $shape, $onClick, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+      // the original $default and the resolved enabled value. $force is never read.
+      CButton($text, $fontSize, $modifier, $contentColor, $backgroundColor, $contentPadding, $shape, $onClick, $enabled, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -515,13 +593,13 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit FilterButton$lambda$4(int $index, String $name, boolean $selected, Function1 $onClick, int $changed, Composer $composer, int $force) {
-      FilterButton($index, $name, $selected, $onClick, $composer, RecomposeScopeImplKt.a($changed | 1));
+   private static final Unit FilterButton$lambda$4(int $index, String $name, boolean $selected, Function1 $onClick, boolean $enabled, int $changed, Composer $composer, int $force) {
+      FilterButton($index, $name, $selected, $onClick, $enabled, $composer, RecomposeScopeImplKt.a($changed | 1));
       return Unit.INSTANCE;
    }
 
-   private static final Unit FilterButton$lambda$1(int $index, String $name, boolean $selected, Function1 $onClick, int $changed, Composer $composer, int $force) {
-      FilterButton($index, $name, $selected, $onClick, $composer, RecomposeScopeImplKt.a($changed | 1));
+   private static final Unit FilterButton$lambda$1(int $index, String $name, boolean $selected, Function1 $onClick, boolean $enabled, int $changed, Composer $composer, int $force) {
+      FilterButton($index, $name, $selected, $onClick, $enabled, $composer, RecomposeScopeImplKt.a($changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -536,8 +614,8 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit FilterButtons$lambda$9(int $count, Modifier $modifier, int $selectedIndex, Function1 $getName, Function1 $onClick, int $changed, int $default, Composer $composer, int $force) {
-      FilterButtons($count, $modifier, $selectedIndex, $getName, $onClick, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+   private static final Unit FilterButtons$lambda$9(int $count, Modifier $modifier, int $selectedIndex, Function1 $getName, Function1 $onClick, Function1 $isEnabled, int $changed, int $default, Composer $composer, int $force) {
+      FilterButtons($count, $modifier, $selectedIndex, $getName, $onClick, $isEnabled, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
